The utility class sets up a one-decimal number format for distances, but screens have no way to get a finished distance text from it. Offer one that takes a value and a unit, keeps both on one line, shows a proper minus sign and never a negative zero. A blank unit should give just the number.

The static block configures sDistanceFormat with exactly one decimal, so the class clearly means to produce distance texts, yet that setup gives a caller nothing to call. Any screen that wants a distance probably builds its own number format and glues a unit on, and each can then differ in decimals, spacing and sign. I want one public method that takes the value and the unit and returns the finished text.

For the sign I format the absolute value and put MINUS in front myself. Setting a negative prefix on the format would need a cast to DecimalFormat, and it would still leave a sign on tiny negatives. With an English locale, sDistanceFormat alone turns -2.26 into "-2.3" with a plain hyphen, and -0.04 into "-0.0". With the new method and the unit "km", -2.26 gives 2.3 with the typographic minus in front and km behind a non-breaking space, while -0.04 gives 0.0 and km with no sign. To detect that second case I compare the formatted number with the formatted zero, which respects the locale's digits and separator and the format's own rounding, where a fixed threshold would have to repeat that rounding.

The formatted zero is kept in ZERO_DISTANCE. It has to sit after the static block, because static initialisers run in textual order and an earlier position would capture zero before the fraction digits are set. NumberFormat is not safe for concurrent use and this instance is shared, so the method is synchronized. For the unit I reuse isEmpty, which also treats whitespace as empty, so a null or blank unit yields the number alone with no dangling space.

A test should pin a positive value, a negative one, a small negative that rounds to zero, and null and blank units. It should compare the exact space and minus characters, since both look much like their ordinary counterparts. Expected numbers have to follow the default locale, because the decimal separator varies. Nothing existing changes its result.

@@ -22,6 +22,9 @@
         sDistanceFormat.setMaximumFractionDigits(1);
         sDistanceFormat.setMinimumFractionDigits(1);
     }
+
+    // Must stay below the static block, which sets the number of decimals.
+    private static final String ZERO_DISTANCE = sDistanceFormat.format(0);
 
     /**
      * Combine two Strings into one formatted string.
@@ -70,4 +73,21 @@
         // Unlike TextUtils.isEmpty, this also treats whitespace-only strings as empty.
         return string == null || string.trim().isEmpty();
     }
+
+    /**
+     * Format a distance with one decimal, followed by its unit.
+     * The number and the unit are never wrapped onto separate lines.
+     *
+     * @param distance distance, may be negative
+     * @param unit     unit label; if it is empty, only the number is returned
+     * @return formatted distance
+     */
+    public static synchronized String formatDistance(double distance, String unit) {
+        String number = sDistanceFormat.format(Math.abs(distance));
+        // A small negative value that rounds to zero is shown without a sign.
+        if (distance < 0 && !number.equals(ZERO_DISTANCE)) {
+            number = MINUS + number;
+        }
+        return isEmpty(unit) ? number : number + NON_BREAKABLE_SPACE + unit;
+    }
 }
